Any mouse button starts adjusting a page annotation: a right- or middle-button drag on a handle moves or resizes it just like a left drag. Mixed buttons also break the gesture. Pressing a second button in the middle of a drag restarts the adjustment from wherever the annotation has already got to. Releasing that extra button makes the handles reappear while the drag is still going. Adjusting should follow the primary button only, from its press on a handle to its release. Other buttons pressed or released in between should have no effect.

The tool is the mouse handler for every adjust handle of the active annotation. `handle` dispatches MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED to three private methods, and none of them looks at which button caused the event. A press on a handle always does three things. It hides every sibling handle and sets its cursor to `Cursor.NONE`. It stores `startPoint` in content points. It asks `pageAnnotation.startAdjust(handle)` for `adjustStartState`. Every drag then calls `pageAnnotation.adjust` with that start state and start point. Every release makes all handles visible again.

As a result, a right-button or middle-button drag on a handle adjusts the annotation exactly as a left drag does. That is not how handles normally behave, and it is easy to trigger by accident with a secondary click that slips a few pixels.

The mixed-button case is worse. JavaFX sends a new MOUSE_PRESSED when a second button goes down during a drag, and that event reaches the handle that received the first press. The present code treats it as a fresh gesture. `startPoint` jumps to the current pointer position, and `adjustStartState` becomes a snapshot of the already-adjusted annotation. The design comment says each drag recomputes from the gesture start rather than adding up steps. That property is lost, and so is anything the annotation derives from the original start when Shift is held.

Releasing one of the two buttons fires MOUSE_RELEASED. The handles come back at full opacity with their cursors while the other button is still dragging. A second release later restores them again.

Take a concrete case. The user presses the primary button on a handle at content point (100, 100) and drags to (140, 100). The annotation has been adjusted by that 40-point move. The user then presses the secondary button without moving. Today `startPoint` becomes (140, 100) and the start state is the moved annotation. A drag to (150, 100) adjusts from that new origin, and a Shift-constrained adjust is measured from (140, 100) instead of (100, 100). Releasing the secondary button shows the handles mid-drag. Under the new behaviour, the secondary press is ignored. The drag to (150, 100) is still computed from (100, 100) and the original state. The handles stay hidden until the primary button is released.

In the simpler case, a right-button press at (100, 100) and drag to (140, 100) adjusts the annotation today. Afterwards nothing happens at all.

I will track the gesture explicitly with a boolean field, `adjusting`. A press starts a gesture only when it comes from `MouseButton.PRIMARY` and no gesture is already running. The flag is set after `startAdjust`, so a gesture is only considered open once both start values exist. A drag is ignored unless `adjusting` is true. A release ends the gesture only when `adjusting` is true and the released button is the primary one. It then clears the flag, restores the handles as it does now, and drops `startPoint` and `adjustStartState`, so no stale values survive into the next gesture.

One alternative is to check `event.isPrimaryButtonDown()` on every event. That is not enough on its own. It is still true while a secondary press or release is delivered during a primary drag, so it cannot tell the extra button's events apart from the real gesture. `event.getButton()` names the button that changed on press and release, which is exactly what is needed. Drags carry no changing button, so the flag is the right test for them.

Another option is to filter in `handle` itself. That would spread button logic away from the methods that own the gesture's start and end. `handle` also has to keep consuming every event so that handle events never reach the page box. For that reason the checks go inside each method, after the existing `event.consume()`, and ignored events are still consumed.

`deActivate` also has to reset the flag and clear `startPoint`, alongside the `adjustStartState` it already clears. If the confirm dialog is dismissed while a drag is in progress, the handles are destroyed. With the flag cleared, any remaining drag or release events from the removed handle are simply ignored instead of being treated as part of a live gesture.

A new import for `MouseButton` is needed. Callers see no API difference: `activate`, `deActivate` and `isActivated` keep their signatures and meaning.

Tests should cover four things. A secondary-button press, drag and release on a handle never calls `startAdjust` or `adjust`. A secondary press during a primary drag leaves `startPoint` and the start state untouched. A secondary release during a primary drag keeps the handles hidden. A primary release restores them and ends the gesture, so a later stray drag event adjusts nothing.

@@ -22,6 +22,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /** 批注调整工具
@@ -38,6 +39,11 @@
      * Press position in content points, in the same coordinate system as each drag point.
      */
     private Point2D startPoint;
+    /**
+     * True from a primary-button press on a handle until the matching primary release; drags and
+     * releases outside such a gesture, and presses of other buttons, are ignored.
+     */
+    private boolean adjusting;
     private ConfirmDialog confirmDialog;
     /**
      * Reverts the annotation's edits; deActivate runs it unless a successful confirm has cleared
@@ -72,6 +78,11 @@
      */
     private void onMouseMovedOrDragged(MouseEvent event) {
         event.consume();
+        // Only a gesture started by a primary-button press may move the annotation; without one,
+        // adjustStartState and startPoint do not describe this drag.
+        if (!adjusting) {
+            return;
+        }
         AdjustHandle handle = (AdjustHandle) event.getSource();
         // Event coordinates are local to the handle, so the handle's offset within the page box is
         // added before the conversion to content points.
@@ -93,6 +104,12 @@
      */
     private void onMouseReleased(MouseEvent event) {
         event.consume();
+        // Releasing another button while the primary button is still held must not end the
+        // gesture or show the handles in the middle of a drag.
+        if (!adjusting || event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+        adjusting = false;
         AdjustHandle handle = (AdjustHandle) event.getSource();
         // All handles share one parent, so searching that parent for the style class finds every
         // sibling and restores the cursor and opacity that the press hid.
@@ -101,7 +118,9 @@
             h.setCursor(((AdjustHandle) h).getHandleCursor());
             h.setOpacity(1.0);
         });
-
+        // The gesture is over; the next press records a fresh start point and start state.
+        adjustStartState = null;
+        startPoint = null;
     }
 
     /** 鼠标按下事件
@@ -110,6 +129,11 @@
      */
     private void onMousePressed(MouseEvent event) {
         event.consume();
+        // Only the primary button starts an adjustment, and a second button pressed during a drag
+        // must not restart the gesture from the point the annotation has already been moved to.
+        if (adjusting || event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
         AdjustHandle handle = (AdjustHandle) event.getSource();
         Set<Node> handles = handle.getParent().lookupAll(".adjust_handle");
         // Every handle is hidden and its cursor removed for the length of the drag;
@@ -125,6 +149,7 @@
         startPoint = convertToContentPtPoint(x, y);
         // startAdjust runs after startPoint is set, so both values describe the same press.
         adjustStartState = pageAnnotation.startAdjust(handle);
+        adjusting = true;
     }
 
     /**
@@ -201,7 +226,11 @@
             pageAnnotation.setEditing(false);
         }
         pageAnnotation = null;
+        // A gesture still running when the tool is deactivated is dropped, so later drag or
+        // release events from the destroyed handles are ignored.
+        adjusting = false;
         adjustStartState = null;
+        startPoint = null;
 
         pageBox = null;
         cancelAction = null;
